Switching tabs in the fragment tab host always plays the same slide animations. They are fixed to four animation resources, forward or backward depending on tab position. A screen that wants a different transition, only a forward slide, or no motion at all (instant switches, or honouring a user's reduced-motion preference) has no way to get it short of copying the class. Callers should be able to supply their own enter and leave animations for each direction, and to turn tab animations off. The default behaviour must stay exactly as it is today.

Today doTabChanged decides the animation inline. Once it knows the switch is real (mLastTab differs from the new tab), it compares mLastTabIndex with mTabs.indexOf(newTab). A higher index gets R.anim.animation_enter and R.anim.animation_leave, a lower index gets R.anim.animation_back_enter and R.anim.animation_back_leave, and an equal index gets nothing. Those four identifiers are written straight into the call, so every host in the app shares them. The only way to change them is to change the resources themselves, and that would affect every other tab host as well.

I want the four resources to become per-instance state. It should start at today's values and be replaceable through a small public method. I also want a separate switch that skips the animation call entirely. The class already exposes its state as public m-prefixed fields (mLastTabIndex, mAttached, mPendingInitialization), so I follow that pattern for the four resource ids and the enabled flag. For the API callers actually use, I add proper setters and a getter, because a configuration call is clearer than reaching into fields.

I considered two other approaches. One is to rely on the existing transformTransaction hook. It returns the transaction unchanged, and nothing in doTabChanged calls it, so callers would have to subclass and the hook would still have to be wired in. Even then it would run after setCustomAnimations had already been applied. The other is to let a caller turn animations off by passing 0 for all four ids. FragmentTransaction treats 0 as "no animation", so that works. But it throws away the caller's chosen resources, so turning animations back on later means remembering and passing them again. A boolean alongside the ids keeps the two concerns apart. Passing 0 still works as a per-side opt-out, which is useful for "animate forward only": setTabAnimations(enter, leave, 0, 0).

Inside doTabChanged I compute the new tab's index once into a local and wrap the direction test in a check of mAnimationsEnabled. The comparisons stay exactly as they are: strictly less picks the forward pair, strictly greater picks the back pair, and equal picks none. The four literal ids are replaced by the fields. Because the fields default to the same resources and the flag defaults to true, a host that never calls the new methods produces identical transactions. The later assignment to mLastTabIndex still runs regardless of the flag, so direction tracking stays correct even while animations are off. If a caller re-enables them later, the next switch picks the right direction.

Take tabs a, b, c with a currently shown, so mLastTabIndex is 0, and the user selecting c at index 2. Under the present lines the transaction gets animation_enter and animation_leave. Under the new lines with defaults it gets the same pair. After setTabAnimationsEnabled(false), setCustomAnimations is not called at all, and the hide of a and the add or show of c happen without motion. Going back from c (index 2) to a (index 0) gives the back pair today. With setTabAnimations(x, y, 0, 0) it calls setCustomAnimations(0, 0), which the fragment library treats as no animation.

performOnAttachedToWindow also goes through doTabChanged, so the flag covers the first selection after attach as well. That matters when a restored current tab sits at a higher index than mLastTabIndex, which starts at 0. There a forward slide would otherwise play on the very first display. A caller that disables animations therefore gets no slide there either. That seems to be what anyone turning animations off expects, and I note it in the field's comment.

Timing is simple. The settings are read each time a transaction is built, so a change applies to the next tab switch. A transaction that has already been committed keeps whatever animation it was given. No synchronisation is needed, because tab switching happens on the UI thread like every other call into this view.

The parameters get @AnimRes annotations so lint catches a layout or string id passed by mistake. That annotation lives in androidx.annotation, which the file already imports Nullable from, so the new import adds no dependency. The class header comment gets one sentence saying the switches animate by position and that callers may change or disable that. The comment above the direction test is extended so it no longer claims animations are always set for unequal positions.

Nothing else moves. BaseTabsFragment's calls to setup, addTab, getCurrentTabTag, getTabFragmentByTag, setUserVisibleHint and setOnTabChangedListener keep their signatures and results. The saved state format, the action-tab handling and the exception for unknown tags are untouched.

A test should pin down several things: that a fresh host switching from index 0 to 2 sets the forward pair and from 2 to 0 the back pair, as today; that custom ids passed to setTabAnimations appear in the transaction instead; that with animations disabled no custom animation is set in either direction, while mLastTabIndex still updates to the new position; and that re-enabling animations after a disabled switch picks the direction from that updated index.

@@ -5,7 +5,8 @@
  * setup methods that take a context and a FragmentManager must run before addTab, because addTab
  * and tab switching use the stored context and manager. TabHost reports selections to
  * onTabChanged, which runs doTabChanged only while mAttached is true. Attaching to the window
- * re-links fragments the manager already holds and detaches all but the current one.
+ * re-links fragments the manager already holds and detaches all but the current one. Tab switches
+ * slide forward or back by tab position; callers may replace those animations or turn them off.
  */
 package com.melvavik.future.core;
 
@@ -25,6 +26,7 @@
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabWidget;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +81,23 @@
      * the widget after an action tab.
      */
     public int mLastTabIndex = 0;
+    /**
+     * Enter and leave animations used by doTabChanged when the new tab lies further along mTabs
+     * than mLastTabIndex; 0 means no animation for that side.
+     */
+    public int mEnterAnimation = R.anim.animation_enter;
+    public int mLeaveAnimation = R.anim.animation_leave;
+    /**
+     * Enter and leave animations used when the new tab lies before mLastTabIndex; 0 means no
+     * animation for that side.
+     */
+    public int mBackEnterAnimation = R.anim.animation_back_enter;
+    public int mBackLeaveAnimation = R.anim.animation_back_leave;
+    /**
+     * When false, tab switches, including the first selection after attaching, set no custom
+     * animations at all; the resources above are kept for when it is turned back on.
+     */
+    public boolean mAnimationsEnabled = true;
 
     public FragmentTabHost(Context context) {
         super(context, null);
@@ -396,6 +415,30 @@
     }
 
     /**
+     * Replaces the animations played on tab switches. The first pair is used when moving to a tab
+     * added later than the current one, the second pair when moving to one added earlier. Passing
+     * 0 leaves that side without animation. Applies from the next switch on.
+     */
+    public void setTabAnimations(@AnimRes int enter, @AnimRes int leave,
+                                 @AnimRes int backEnter, @AnimRes int backLeave) {
+        mEnterAnimation = enter;
+        mLeaveAnimation = leave;
+        mBackEnterAnimation = backEnter;
+        mBackLeaveAnimation = backLeave;
+    }
+
+    /**
+     * Turns tab switch animations on or off without forgetting the configured resources.
+     */
+    public void setTabAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean isTabAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    /**
      * Returns the transaction holding the switch, begun here if ft is null, or null for an action
      * tab. It throws when tabId matches no TabInfo tag. Reselecting mLastTab adds nothing and
      * hands ft back unchanged.
@@ -431,11 +474,15 @@
             }
 
             // Direction follows list positions: going from index 0 to 2 uses the forward pair,
-            // going from 2 to 0 uses the back pair, and equal positions set no animation.
-            if (mLastTabIndex < mTabs.indexOf(newTab)) {
-                ft.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave);
-            } else if(mLastTabIndex > mTabs.indexOf(newTab)) {
-                ft.setCustomAnimations(R.anim.animation_back_enter, R.anim.animation_back_leave);
+            // going from 2 to 0 uses the back pair, and equal positions set no animation. With
+            // animations turned off no pair is set in either direction.
+            int newTabIndex = mTabs.indexOf(newTab);
+            if (mAnimationsEnabled) {
+                if (mLastTabIndex < newTabIndex) {
+                    ft.setCustomAnimations(mEnterAnimation, mLeaveAnimation);
+                } else if (mLastTabIndex > newTabIndex) {
+                    ft.setCustomAnimations(mBackEnterAnimation, mBackLeaveAnimation);
+                }
             }
 
             // The first selection creates the fragment from its class name and arguments and adds
